A reply object cannot say whether its response code, UI version or user consent was ever filled in. An untouched code reads 0, an untouched UI version reads 1 and untouched consent reads false, exactly as if those values had been set on purpose. Missing consent therefore looks the same as a refusal. Code holding a reply needs to be able to ask, for each of these three, whether a value was really set, including when that value equals the default. The existing getters and setters must keep their signatures, and the getters must keep returning what they return today, defaults included.

Three values in this class are held as primitives: responseCode as an int starting at 0, uiVersion as an int starting at 1, and userConsentGiven as a boolean with no initialiser, so false. The comments on the fields already admit the consequence. The one on userConsentGiven says outright that a value never set cannot be told apart from an explicit false, and the one on uiVersion says a reply that never calls setUiVersion still reports version 1.

The cause is simply that a primitive has no spare state. The String fields do: policyName and deviceList have no initialiser and read null until somebody sets them, so a caller can see that nothing arrived. The three primitives lose that information the moment the object is constructed, and nothing downstream can recover it, because the getter hands out the same bits in both situations.

Consent is where this matters most. The registration code passes isUserConsentGiven() along with the sync and backup settings when it builds its result, so a reply that says nothing about consent travels on as a refusal. The adapter that creates a ResponseTO sets its fields one by one, and whether it sets consent on every path still has to be checked. The object should not depend on that being so.

A concrete pair shows the defect. Take one fresh ResponseTO and leave it alone, and take a second and call setUserConsentGiven(false). Under the present lines isUserConsentGiven() returns false for both, and no other accessor for that field exists. Under the new lines it still returns false for both, but hasUserConsentGiven() returns false for the first and true for the second.

The version number behaves the same way. A fresh object and one that received setUiVersion(1) both report 1 now. Afterwards both still report 1, while hasUiVersion() separates them. With setUiVersion(2) the getter returns 2 and hasUiVersion() is true, so the explicit case needs no special handling. For the response code, setResponseCode(0) becomes distinguishable from never having set a code at all.

I want the absence recorded in the field itself, so I hold the three values as Integer, Integer and Boolean, with null meaning not set. The alternative is to keep the primitives and put a separate boolean marker beside each. That works too, but it doubles the state: every setter would have to update two fields, and a later change that forgets one of them would make the object contradict itself. With a single boxed field there is nothing to keep in step.

Another option is a sentinel, such as -1 for the version or the code. I reject it because it would leak through the getters and change what callers read, and there is no sentinel for a boolean anyway. Changing the getters to return the boxed types is worse still: a caller that assigns the result to an int or a boolean would then hit a NullPointerException on an unset field, in code that is perfectly safe today.

So the getters keep their primitive return types and supply the default themselves. getResponseCode() returns 0 while the field is null and getUiVersion() returns 1 while it is null. I give those two numbers names, because once the field initialiser no longer carries them they would otherwise sit as bare literals inside the getters. For consent, a null check combined with the value is enough, and it yields false when nothing was set.

Boxing brings the usual trap of comparing references, so it is worth checking where comparisons happen. The registration code tests getResponseCode() == 404. As the getter still returns int, that stays a numeric comparison. Inside the class the boxed fields are only compared with null. The conditional expression mixes an int constant with an Integer, so its type is int, and the Integer is unboxed only on the branch where it is known not to be null.

The setters keep their primitive parameters as well, and their bodies need no change since the assignment boxes the argument. This also means no caller can push a field back to null through them: once set, a value stays set. I document on each setter that passing the default counts as setting it, because that is the very point a reader might otherwise get wrong.

I choose the has prefix for the new questions with some care. Names starting with get or is would be picked up as additional JavaBeans properties by anything that introspects the class, and this class already has awkward property names such as isLDAPEnabled. A has method is not an accessor under that convention, so the bean properties for the three values keep their names and their primitive types.

One thing deserves a check before this goes in. If some component reads or writes these objects through their private fields rather than through the accessors, it would see null where it sees 0, 1 or false now. The way the adapter fills the object, through setters on a new instance, makes that improbable, but a search for such use is cheap.

The comments have to move with the code. The one saying that unset consent cannot be told from false becomes untrue, and the notes on the starting values of the code and the version need to describe null storage with a default on reading. The description at the top of the class speaks of flags that read null until set, so it should also explain how the three primitive readings behave and how to ask about them.

Tests should pin down both halves. On a fresh object the three getters return 0, 1 and false, and all three has methods return false. After setting exactly those defaults, the getters return the same and the has methods return true. A third case sets 404, 2 and true and expects them back. It is also worth setting only one of the three and confirming the other two still report as not set, which guards against a copied method testing the wrong field. Making the registration code act on missing consent is a separate decision that this only makes possible.

@@ -3,15 +3,25 @@
  * numeric code, a token and a set of feature flags. Every field is set and read through plain
  * accessors with no validation. Most flags are Strings rather than booleans, so the caller decides
  * how to test them for truth, and each reads null until it is set.
+ *
+ * The response code, the UI version and the user consent are read as primitives, so their getters
+ * fall back to a default while nothing has been set. For these three, hasResponseCode, hasUiVersion
+ * and hasUserConsentGiven tell such a default apart from a value that was really set, even when the
+ * two are equal.
  */
 package com.zallavia.epa.core.to;
 
 public class ResponseTO extends AADResponseTO {
 	private String response = null;
 	/**
-	 * Starts at 0, so a reply whose code is never set reports 0.
-	 */
-	private int responseCode = 0;
+	 * What getResponseCode reports while no code has been set.
+	 */
+	private static final int DEFAULT_RESPONSE_CODE = 0;
+	/**
+	 * Null until setResponseCode is called. The getter turns null into DEFAULT_RESPONSE_CODE, so
+	 * callers never see it; hasResponseCode reports the difference.
+	 */
+	private Integer responseCode = null;
 	private String token = null;
 	private String syncEnabled = null;
 	private String backupEnabled = null;
@@ -34,15 +44,21 @@
 	 */
 	private String deviceList;
 	/**
-	 * Defaults to 1, unlike responseCode, so a reply that never calls setUiVersion still reports
-	 * version 1.
-	 */
-	private int uiVersion = 1;
-	/**
-	 * A primitive, so it reads false until setUserConsentGiven(true) is called, and a value that
-	 * was never set cannot be told apart from an explicit false.
-	 */
-	private boolean userConsentGiven;
+	 * What getUiVersion reports while no version has been set. This is 1, unlike the default of
+	 * responseCode, so a reply that never calls setUiVersion still reports version 1.
+	 */
+	private static final int DEFAULT_UI_VERSION = 1;
+	/**
+	 * Null until setUiVersion is called. The getter turns null into DEFAULT_UI_VERSION, and
+	 * hasUiVersion tells that default apart from a version 1 that was set.
+	 */
+	private Integer uiVersion = null;
+	/**
+	 * Null until setUserConsentGiven is called, which keeps a missing answer apart from an
+	 * explicit false. isUserConsentGiven reads false in both cases; hasUserConsentGiven tells
+	 * which of the two it is.
+	 */
+	private Boolean userConsentGiven = null;
 	/**
 	 * @return the serverBackupEnabled
 	 */
@@ -66,10 +82,31 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads 0 both when the code was set to 0 and when it was never set. Use hasResponseCode to
+	 * tell the two apart.
+	 *
+	 * @return the responseCode, or 0 if none has been set
+	 */
 	public int getResponseCode() {
-		return responseCode;
-	}
-
+		return responseCode == null ? DEFAULT_RESPONSE_CODE : responseCode;
+	}
+
+	/**
+	 * Tells whether the code returned by getResponseCode was really set or is only the default.
+	 *
+	 * @return true once setResponseCode has been called, whatever code was passed
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != null;
+	}
+
+	/**
+	 * Any code passed here counts as set, including 0.
+	 *
+	 * @param responseCode
+	 *            the responseCode to set
+	 */
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
@@ -167,13 +204,27 @@
 	}
 	
 	/**
-	 * @return the uiVersion
+	 * Reads 1 both when the version was set to 1 and when it was never set. Use hasUiVersion to
+	 * tell the two apart.
+	 *
+	 * @return the uiVersion, or 1 if none has been set
 	 */
 	public int getUiVersion() {
-		return uiVersion;
-	}
-
-	/**
+		return uiVersion == null ? DEFAULT_UI_VERSION : uiVersion;
+	}
+
+	/**
+	 * Tells whether the version returned by getUiVersion was really set or is only the default.
+	 *
+	 * @return true once setUiVersion has been called, whatever version was passed
+	 */
+	public boolean hasUiVersion() {
+		return uiVersion != null;
+	}
+
+	/**
+	 * Any version passed here counts as set, including 1.
+	 *
 	 * @param uiVersion the uiVersion to set
 	 */
 	public void setUiVersion(int uiVersion) {
@@ -181,13 +232,29 @@
 	}
 
 	/**
-	 * @return the userConsentGiven
+	 * Reads false both when consent was refused and when nothing was said about it. Use
+	 * hasUserConsentGiven before treating false as a refusal.
+	 *
+	 * @return the userConsentGiven, or false if it has not been set
 	 */
 	public boolean isUserConsentGiven() {
-		return userConsentGiven;
-	}
-
-	/**
+		return userConsentGiven != null && userConsentGiven;
+	}
+
+	/**
+	 * Tells whether the answer returned by isUserConsentGiven was really set. This is about the
+	 * presence of an answer, not its content: it is true for an explicit refusal as well.
+	 *
+	 * @return true once setUserConsentGiven has been called, with either value
+	 */
+	public boolean hasUserConsentGiven() {
+		return userConsentGiven != null;
+	}
+
+	/**
+	 * Either value counts as an answer, so passing false records a refusal and is not the same as
+	 * leaving the consent unset.
+	 *
 	 * @param userConsentGiven the userConsentGiven to set
 	 */
 	public void setUserConsentGiven(boolean userConsentGiven) {
